The rules of the mapping library format are spelled out more than once in MappingManager. Gluing a library prefix and a shape id into a path with a dot is written inline four times. Reading the optional "shapes" and "names" sections repeats the same "is it there, then iterate its members" step. The choice of graphic class for each kind is a long switch in create. If the path rule or the kind list ever changes, several spots must agree. Each rule should live in one place, and every lookup, error and created graphic should stay exactly as it is today.

MappingManager turns JSON library resources into two lookup tables and then builds graphics from them. Three rules of the format are involved. A shape's full path is the library prefix, a dot, then the shape id. The "shapes" and "names" sections of a library are optional objects. A kind string of "text", "line" or "image" selects the matching graphic class, and anything else selects ShapeGraphic.

None of these rules is written down once. The path rule appears twice in loadLibrary: once when kinds are stored, and once when a name entry's target is computed. It appears twice more in createGraphic(library, id), which builds the same concatenation for the lookup path and for the requested string. The optional-section rule appears twice in loadLibrary as an if on library.has followed by a loop over getAsJsonObject(...).entrySet(). The kind rule is a switch in create that spends about fifteen lines assigning one of four constructors to a local.

The danger is not a present bug but drift. Suppose someone changes the separator, or trims ids. The stored kind keys and the name targets could then disagree, and every mapped name would fail with PathNotFoundException inside create. So would the direct library-and-id lookups that the importers use for arrow styles. The format should therefore be stated in one helper that all four uses share.

I plan a private static path(library, id) that returns library + "." + id. Both puts in loadLibrary and the two-argument createGraphic will call it. In createGraphic I compute the path once into a local and pass it as both the resolved path and the requested string. This keeps today's behaviour, where a failure reports the composed path rather than the separate parts. For example, library "a.b.c" with id "7" gives "a.b.c.7" for both the lookup and the exception message, before and after.

For the optional sections I plan a private static section(library, key). It returns the entry set of the named object when library.has(key) is true and an empty set otherwise. The two loops in loadLibrary then run without a surrounding if, and one level of nesting goes away. The edge cases match today exactly. A missing section iterates nothing, as the skipped if did before. A section that is present but not an object, including JSON null, still reaches getAsJsonObject and fails the same way, because has reports any present member. I considered returning an empty object and calling entrySet on it, but Collections.emptySet states the intent more directly. It also costs nothing, since the caller only iterates.

For the kinds I plan a static map from kind string to Supplier<Graphic>, filled in a static block with TextGraphic::new, LineGraphic::new and ImageGraphic::new. create then looks up the supplier and calls it, or falls back to new ShapeGraphic() when none is registered. The lines already call each of these no-argument constructors, so the constructor references rely on nothing new. A kind of "line" gives a LineGraphic under the switch and under the map. A kind of "shape", or an unexpected value such as "polygon", gives a ShapeGraphic under both: the switch reaches its default, and the map lookup returns null. The comment about the default moves with the logic and stays true, and the map's own doc comment states the same fallback.

One alternative the code suggests is an enum of kinds. That would force a decision on how to parse unknown strings. The current contract is that anything unrecognised becomes a ShapeGraphic, and an enum's valueOf would throw there unless it were wrapped. A plain map with a getOrDefault-style fallback keeps the lenient contract with less machinery. I use an explicit null check rather than getOrDefault with a ShapeGraphic::new supplier. That keeps the fallback visible at the call site, next to its comment.

A second alternative is to keep the switch and only extract the path helper. That would leave the largest block of repetitive code in the file untouched. The switch and the map express the same table, and the map reads as one. It also makes the fallback a single expression, so the final local can be initialised at its declaration.

Nothing visible to callers changes. createGraphic with a name still resolves through the name table first. The importers pass "Text Only", foreign types and shape ids, and those keep resolving the same way. createGraphic with a library and id still skips the name table; the importers call it with the arrow-styles library and a numeric or string id. getMetaData is untouched. The type set on each graphic is still the resolved path. The HashMap field for kinds and the order in which libraries overwrite each other are unchanged, because the loops still put in the same order.

The new imports are Collections and Set for the section helper and java.util.function.Supplier for the factory map, all standard library. The static map is private, is filled once during class initialisation and is never mutated afterwards, so sharing it between MappingManager instances is safe. The comment on the kinds field still describes the key format correctly. The comments inside loadLibrary about eager metadata conversion and unchecked targets remain accurate and keep their place, only re-indented.

A test should pin the kind-to-class dispatch. It should load a small library declaring one shape of each kind plus one of an unknown kind, and check that createGraphic returns TextGraphic, LineGraphic, ImageGraphic and ShapeGraphic respectively, each with its type set to the full path. It should pin path composition through both overloads: a name mapped to id "x" in library "a.b" creates a graphic with type "a.b.x", and createGraphic("a.b", "x") does too. It should also cover a library file lacking a "names" section, or lacking "shapes", and check that loading still succeeds and the other section's entries are usable. Finally, an unknown library-and-id pair should throw PathNotFoundException carrying the dotted string.

@@ -27,10 +27,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Maps the names found in drawings (master names, foreign data types, "Text Only") to library
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Graphic factory per kind string; a kind missing here, including "shape", yields a
+     * ShapeGraphic.
+     */
+    private static final Map<String, Supplier<Graphic>> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("text", TextGraphic::new);
+        FACTORIES.put("line", LineGraphic::new);
+        FACTORIES.put("image", ImageGraphic::new);
+    }
+
     private final ClassLoader classLoader;
     /**
      * Full shape path (library prefix, dot, shape id) to the kind string from the shapes object.
@@ -87,23 +102,33 @@
 
     private void loadLibrary(final JsonObject library) {
         final String prefix = library.get("library").getAsString();
-        if (library.has("shapes")) {
-            for (Map.Entry<String, JsonElement> shape : library.getAsJsonObject("shapes").entrySet()) {
-                kinds.put(prefix + "." + shape.getKey(), shape.getValue().getAsString());
-            }
-        }
-        if (library.has("names")) {
-            for (Map.Entry<String, JsonElement> name : library.getAsJsonObject("names").entrySet()) {
-                final JsonObject entry = name.getValue().getAsJsonObject();
-                // Metadata is converted eagerly into plain Java values; an entry without metaData
-                // stores null, which getMetaData later reports as not found.
-                final MetaData metaData = entry.has("metaData") ? new MetaData(toMap(entry.getAsJsonObject("metaData"))) : null;
-                // The target path is always this library's prefix plus the shape id and is not
-                // checked against kinds here, so a mapping to an undeclared shape only fails later
-                // in createGraphic.
-                names.put(name.getKey(), new Entry(prefix + "." + entry.get("shape").getAsString(), metaData));
-            }
-        }
+        for (Map.Entry<String, JsonElement> shape : section(library, "shapes")) {
+            kinds.put(path(prefix, shape.getKey()), shape.getValue().getAsString());
+        }
+        for (Map.Entry<String, JsonElement> name : section(library, "names")) {
+            final JsonObject entry = name.getValue().getAsJsonObject();
+            // Metadata is converted eagerly into plain Java values; an entry without metaData
+            // stores null, which getMetaData later reports as not found.
+            final MetaData metaData = entry.has("metaData") ? new MetaData(toMap(entry.getAsJsonObject("metaData"))) : null;
+            // The target path is always this library's prefix plus the shape id and is not
+            // checked against kinds here, so a mapping to an undeclared shape only fails later
+            // in createGraphic.
+            names.put(name.getKey(), new Entry(path(prefix, entry.get("shape").getAsString()), metaData));
+        }
+    }
+
+    /**
+     * The members of an optional object section of a library, empty when the section is absent.
+     */
+    private static Set<Map.Entry<String, JsonElement>> section(final JsonObject library, final String key) {
+        return library.has(key) ? library.getAsJsonObject(key).entrySet() : Collections.emptySet();
+    }
+
+    /**
+     * The full path of a shape id within a library: the library prefix, a dot, then the id.
+     */
+    private static String path(final String library, final String id) {
+        return library + "." + id;
     }
 
     private JsonElement read(final String resource) {
@@ -137,7 +162,8 @@
 
     public Graphic createGraphic(final String library, final String id) throws PathNotFoundException {
         // Skips the name table, so library and id always form the path directly.
-        return create(library + "." + id, library + "." + id);
+        final String path = path(library, id);
+        return create(path, path);
     }
 
     /**
@@ -156,22 +182,9 @@
         if (kind == null) {
             throw new PathNotFoundException(requested);
         }
-        final Graphic graphic;
-        switch (kind) {
-            case "text":
-                graphic = new TextGraphic();
-                break;
-            case "line":
-                graphic = new LineGraphic();
-                break;
-            case "image":
-                graphic = new ImageGraphic();
-                break;
-            // Any kind other than text, line or image, including "shape", produces a ShapeGraphic.
-            default:
-                graphic = new ShapeGraphic();
-                break;
-        }
+        final Supplier<Graphic> factory = FACTORIES.get(kind);
+        // Any kind other than text, line or image, including "shape", produces a ShapeGraphic.
+        final Graphic graphic = factory != null ? factory.get() : new ShapeGraphic();
         // The type records the resolved path, so a graphic created from a name carries the library
         // path, not the name.
         graphic.getProperties().setType(path);
